The document verification screen can act on leftovers from an earlier attempt. If a newly picked file cannot be read, the previously picked file stays selected, so the user may submit the wrong document. If the read throws, the loader also stays up. Submitting the same document a second time succeeds without the screen being told. A failed pick should leave no file selected, and a thrown read error should be reported with the loader lowered. Every successful submit should be announced, even for a repeated document id, and a failed resubmit should not leave the earlier id in place.

Two of the exposed flows outlive the action that filled them. In fileLoaded, the result of getFileFromUri reaches filesState only through `.data?.let`, so a result without data changes nothing. In putVerifyDoc, a successful submit emits documentId on verifyDocsState, and nothing in that success branch takes the id away again. Both flows can therefore describe an earlier attempt while the user is already on the next one.

The file case is the more harmful one. Suppose filesState holds a FileUpload for passport.jpg and the user picks a second Uri whose read gives null data. Under the present lines filesState still holds passport.jpg, and the loader goes down as if the pick had worked. The fragments probably take the argument for putVerifyDoc from this flow, so the old file can be sent in place of the new one. With the new lines the same pick emits null, and filesState says truthfully that no file is selected.

A read that throws is worse today. There is no try around the call, so the exception skips `emitLoading(false)` and leaves the coroutine uncaught, which on Android normally ends the app unless a handler is installed somewhere. If the app survives, the loader stays up and the old file stays selected. I want a catch that emits null on filesState, passes the throwable to sendError and lowers the loader. The comment in putVerifyDoc already describes that handling for its own exceptions, so I am following the class's existing convention.

For the submit, the cause is that StateFlow drops a value equal to the current one. Take document id 7, submitted successfully twice in a row. The first submit moves verifyDocsState from null to 7 and collectors are notified. The second emits 7 over 7, so collectors hear nothing although the request succeeded. If the state goes back to null when the second submit starts, the success moves it from null to 7 again and is delivered. If the second submit fails instead, the state stays null rather than still showing the 7 of the first one.

I considered turning verifyDocsState into a SharedFlow, which does not compare values. That would change the public type from StateFlow<Int?> and lose the current value for a collector that starts late, so the fragments might need changes too. Resetting at the start keeps the type and the replay. Null is also no new value for collectors, because the flow is nullable and a collector that starts before any successful submit already receives null. I still have to check that the fragments treat a later null as harmless.

For the file I could also clear filesState before the read begins. I prefer to emit the outcome once, because a successful replacement then goes straight from the old file to the new one without an empty moment in the preview. Both fragments that call fileLoaded also call `emitFileState(null)`, so an empty file state is something they already produce themselves.

Some limits remain. A result without data clears the file but still shows no message from this method, since only thrown errors go to sendError. Two reads that overlap still finish in whatever order they finish, so the later result wins. StateFlow also conflates, so a collector that is blocked from the reset until the success could miss the null and then see an equal id. The submit request runs between the two emissions, which makes that unlikely. On the first submit the reset is null over null and notifies nobody.

A test should start with a file in filesState and check that a result without data leaves null, and that a throwing read leaves null, reports the error and lowers the loader. A successful read should still deliver its file. For the submit, a collector should see null, 7, null, 7 across two successful submits of id 7, with the fake repository suspending so that the null is observed. A success followed by a failure should end on null. The comments on fileLoaded, on the emission and at the top of the file describe the old behaviour or leave fileLoaded out, so they have to change with the code.

@@ -3,8 +3,10 @@
  * repository into docVerification, turns a picked Uri into a FileUpload held in filesState, and
  * submits one document with its field values. After a successful submit it refreshes the shop from
  * the ordering repository, stores it in the session and authorization managers, then emits the
- * submitted document id on verifyDocsState. In getVerificationDoc and putVerifyDoc the loader is
- * raised before the call and lowered on both the normal and the thrown-error path.
+ * submitted document id on verifyDocsState. In fileLoaded, getVerificationDoc and putVerifyDoc the
+ * loader is raised before the call and lowered on both the normal and the thrown-error path.
+ * Results of an earlier attempt are not kept: a failed read clears filesState, and each new submit
+ * clears verifyDocsState before it starts.
  */
 package ixrador.store.account.verifydoc
 
@@ -77,18 +79,24 @@
 
 
     /**
-     * Reads the Uri on the IO dispatcher. Only a result with data is emitted, so a failed read
-     * leaves the previous file in filesState. Here emitLoading(false) is not in a try, so a thrown
-     * error skips it.
+     * Reads the Uri on the IO dispatcher. filesState receives the outcome of this pick: the file
+     * when the read gives one, otherwise null, so a failed read does not leave the previous file
+     * selected. A thrown error is passed to sendError, and the loader is lowered on both paths.
      */
     fun fileLoaded(fileUri: Uri, shouldUpload: Boolean = false) =
         viewModelScope.launch(dispatchers.io) {
             emitLoading(true)
-            getFileFromUriUseCase.getFileFromUri(fileUri, shouldUpload = shouldUpload)
-                .data?.let {
-                    _filesState.emit(it)
-                }
-            emitLoading(false)
+            try {
+                val result =
+                    getFileFromUriUseCase.getFileFromUri(fileUri, shouldUpload = shouldUpload)
+                // A result without data emits null, which drops the previously picked file.
+                _filesState.emit(result.data)
+                emitLoading(false)
+            } catch (throwable: Throwable) {
+                _filesState.emit(null)
+                sendError(throwable)
+                emitLoading(false)
+            }
         }
 
     fun getVerificationDoc() =
@@ -119,6 +127,9 @@
         verificationMap: LinkedHashMap<String, String>
     ) =
         viewModelScope.launch(dispatchers.io) {
+            // Forget the id of an earlier submit, so that a failure does not leave it in place and
+            // a repeated success counts as a change.
+            _verifyDocsState.emit(null)
             setLoaderStatus(true)
             try {
                 // The !! throws if no file was picked; the catch below passes that exception to
@@ -139,8 +150,9 @@
                             sessionManger.shop = shopResponse.data
                             authManager.saveMyShop(shopResponse.data)
                         }
-                        // StateFlow skips equal values, so submitting the same document id twice
-                        // in a row does not notify collectors again.
+                        // StateFlow skips equal values. The state was reset to null when this
+                        // submit started, so collectors are notified even if the same document id
+                        // is submitted twice in a row.
                         _verifyDocsState.emit(documentId)
                     }
                 }
